LargeTextButton sets visibility in two styles: the text setter lists a VISIBLE or GONE constant for every view in both branches, while the arrow property reads isVisible but writes raw constants. Simplify this so each view's visibility rule is stated once, with unchanged behaviour for callers.

The text setter stores the value, copies it into textView, and then branches on value.isEmpty(). Each branch assigns a visibility to emptyHintView, hintView and textView, so three views need six assignments. The second branch is the exact inverse of the first, but a reader has to compare them to find that out, and a future change to one branch can easily miss the other. The isEndArrowVisible property has a smaller form of the same problem: its getter uses the isVisible extension, while its setter converts the Boolean to View.VISIBLE or View.GONE by hand.

The whole state depends on one fact, namely whether the value has any characters. I name that fact hasText and assign each view's isVisible from it once, negated for emptyHintView. I prefer this to a helper that maps a Boolean to a constant, because the isVisible setter from core-ktx already does exactly that: true gives VISIBLE and false gives GONE, never INVISIBLE. The arrow setter then becomes a plain assignment that mirrors its getter.

With "" the present code makes emptyHintView VISIBLE and the other two GONE. In the new code hasText is false, which gives the same three values. With "abc" the present code hides emptyHintView and shows hintView and textView, and hasText being true does the same. A single space is not empty, so it counts as text both before and after; using isNotBlank instead would change that. Setting isEndArrowVisible to false still yields GONE, so the arrow keeps taking no space in the layout.

With the constants gone, the android.view.View import has no remaining purpose, so it goes too. The property names and types stay the same, so SocialUserInfoActivityView, which holds a LargeTextButton field, needs no change. A test should set the text to "abc" and then back to "", checking all three visibilities each time, and should check that a hidden arrow is GONE rather than INVISIBLE.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,24 +51,16 @@
             field = value
             textView.text = value
 
-            when (value.isEmpty()) {
-                true -> {
-                    emptyHintView.visibility = View.VISIBLE
-                    hintView.visibility = View.GONE
-                    textView.visibility = View.GONE
-                }
-                else -> {
-                    emptyHintView.visibility = View.GONE
-                    hintView.visibility = View.VISIBLE
-                    textView.visibility = View.VISIBLE
-                }
-            }
+            val hasText = value.isNotEmpty()
+            emptyHintView.isVisible = !hasText
+            hintView.isVisible = hasText
+            textView.isVisible = hasText
         }
 
     var isEndArrowVisible: Boolean
         get() = endArrowView.isVisible
         set(value) {
-            endArrowView.visibility = if (value) View.VISIBLE else View.GONE
+            endArrowView.isVisible = value
         }
 
     init {
